The batch bottom bar shows at most three operation buttons, and any further valid operation is silently dropped. A user selecting orders never sees or reaches those actions. The row layout is also fragile: the second and third buttons are told to sit left of a neighbour, but nothing gives the buttons the ids those rules point at, so they may not line up as intended.

When there are more valid operations than fit, the bar should still use three slots. The last slot should become a "more" entry that lists the remaining operations. Picking one of them should reach the same click handling as the ordinary buttons.

Today addButton walks the BasicInfo list, skips entries that are null or have empty text, and stops once three buttons are added. Anything after the third valid entry is ignored. The bar offers no hint that more operations exist and no way to trigger them. Since bindDataInternal hands over the whole list from OrderTools, the server can describe more batch actions than the bar ever shows. That is a functional gap, not a cosmetic one.

The layout rules have a second weakness. The first valid button gets ALIGN_PARENT_RIGHT. Each later one gets LEFT_OF with the value of added, so anchor 1 for the second button and anchor 2 for the third. A RelativeLayout rule like that looks up a sibling by view id. Nothing in addButton calls setId on the inflated buttons. Any id an inflated layout might declare would be a generated resource id, never 1 or 2. So the anchor probably resolves to nothing, the rule is dropped, and the later buttons fall to the left edge on top of each other instead of forming a row. Adding an overflow slot makes this worse, because the new entry has to chain off its neighbour as well, so I have to fix both together.

My plan is to filter first, then place. I collect the valid entries into a list using the same test as before: non-null and non-empty text. If there are three or fewer, they all become buttons as today. If there are more, the first two become buttons and the third slot becomes a "more" button that holds the rest. This keeps the bar to at most three slots, so the width needed stays the same, while nothing is lost. I could instead show three real buttons plus a fourth "more", but that widens a bar whose spacing is sized for three. I could also leave three buttons and drop the rest as now, but that is exactly the gap I am closing.

Placement goes into a small helper that takes the button and its slot index. The layout params stay as they are: WRAP_CONTENT width, order_batch_btn_h height, CENTER_VERTICAL, ALIGN_PARENT_RIGHT for slot 0, and LEFT_OF slot plus the order_batch_btn_right margin otherwise. The helper also gives the button the id slot + 1. Slot 0 gets id 1, slot 1 gets id 2 and points left of 1, slot 2 gets id 3 and points left of 2. The existing anchor arithmetic was already right; it only lacked ids to anchor to. These small ids won't collide with resource ids. The shared listener tells buttons apart by tag rather than by id, since that is what the tag is documented for.

Button creation moves into a second helper. It inflates the highlight or plain layout, turns off focus, sets the text and applies the order_batch_btn_padding padding. The bar and the overflow list both need identically styled buttons, and I don't want two copies of the inflate-and-pad sequence drifting apart. It takes CharSequence so that whatever type BasicInfo.text is can be passed straight through, just as setText accepted it before. The direct buttons still get mOnClickListener only if it is set at build time, and still get their BasicInfo as tag. That part of the contract does not move.

The "more" button uses the plain, non-highlighted style. Its text is the short literal 更多, kept in a constant, because the file has no string resource for it and I add none here. Its click handler opens a PopupWindow above it. The content is a vertical LinearLayout on a white background, padded by the same order_batch_btn_right spacing. It holds one button per overflow entry, tagged with its BasicInfo and matching the bar buttons' height. Each of these buttons dismisses the popup and then calls mOnClickListener with itself. The listener receives a Button whose tag is a BasicInfo, the same shape it gets from the bar. Because its handling probably keys off the tag, it should not need to know where the click came from.

One detail follows from that. The overflow buttons are created when "more" is tapped, not when the bar is bound, so they read mOnClickListener at click time. The comment on setOnClickListener says the listener only reaches buttons built after the call. That is still true, but I extend it to note that overflow entries are built on demand and so use whatever listener is current.

To place the popup above the anchor rather than below it, I measure the content unspecified and call showAsDropDown with a y offset of minus the anchor height plus the content height. The bar sits at the bottom of the screen, so dropping down would push the list off screen. The popup is focusable and outside-touchable with a background drawable set, so a tap elsewhere or back closes it.

Lifetime needs care. If the bar is rebound while the popup is open, the popup would list stale operations. So addButton dismisses any open popup right before removeAllViews. setVisibility closes it whenever the bar is set to anything other than VISIBLE, since a floating list over a hidden bar makes no sense. The dismiss helper clears the field after dismissing, so calling it twice is harmless.

The early return for a null or empty list stays before any of this. A rebind with nothing to show still leaves the current buttons and any open popup alone, matching the comment there. A non-empty list whose entries are all invalid still clears the bar and adds nothing, just as the old loop did after its removeAllViews. isVisibility, getContentView and the makeViewInternal path are untouched, so the host's visibility toggling and height measurement behave as before.

Two examples. For [null, A, entry with empty text, B, C, D], the old code adds A pinned right, then B and C with LEFT_OF 1 and LEFT_OF 2 that match no id, and D never appears. The new code finds four valid entries. It builds A with id 1 pinned right, B with id 2 left of A, and a "more" button with id 3 left of B. Tapping "more" lists C and D, and tapping D delivers D's button, tagged with D, to the shared listener. For [A, B, C], both versions show three buttons and nothing overflows; the only difference is that the row now chains correctly.

A test should check a few cases. Exactly three valid entries give three tagged buttons and no "more". Four or more give two tagged buttons plus a "more" whose popup holds the rest in order. Invalid entries never take a slot, including inside the overflow. Each child's LEFT_OF anchor equals its right neighbour's id. A rebind and setVisibility(View.GONE) both close an open popup. The listener receives views tagged with the right BasicInfo from either place.

The change needs imports for Color, ColorDrawable, LinearLayout, PopupWindow and ArrayList. It also needs two constants and one popup field. No public signature changes, so the manager's construction and the pager view's calls to setVisibility, setOnClickListener and getContentView compile and behave as now.

@@ -9,11 +9,15 @@
 package com.taobao.order.list.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.taobao.android.order.kit.component.common.AbsHolder;
@@ -22,6 +26,7 @@
 import com.taobao.order.list.utils.OrderTools;
 import com.taobao.order.template.BasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchViewHolder extends AbsHolder<Object> {
@@ -30,6 +35,12 @@
     private RelativeLayout mRelativeLayout;
     private RelativeLayout mButtonLayout;
     private View.OnClickListener mOnClickListener;
+    private PopupWindow mMorePopup;
+
+    // 底栏最多占用的按钮位置
+    private static final int MAX_BUTTON_COUNT = 3;
+    // 更多按钮的文案
+    private static final String MORE_TEXT = "更多";
 
     public BatchViewHolder(AbsActivity act) {
         super(act);
@@ -38,7 +49,8 @@
 
     /**
      * The listener is attached while buttons are created in addButton, so it only reaches buttons
-     * built after this call.
+     * built after this call. Overflow entries behind the more button are built when that button is
+     * tapped, so they use whichever listener is set at that moment.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -56,7 +68,6 @@
         return mView;
     }
 
-    @SuppressLint("InflateParams")
     private void addButton(List<BasicInfo> batchOperate) {
         // A null or empty list returns before removeAllViews, so the buttons already shown stay in
         // place.
@@ -64,55 +75,130 @@
             return;
         }
 
+        // 无效项不计入按钮数量
+        List<BasicInfo> validInfos = new ArrayList<BasicInfo>();
+        for (BasicInfo itemInfo : batchOperate) {
+            if (itemInfo != null && !TextUtils.isEmpty(itemInfo.text)) {
+                validInfos.add(itemInfo);
+            }
+        }
+
+        dismissMorePopup();
         mButtonLayout.removeAllViews();
-        Button itemButton = null;
-        // 无效项不计入按钮数量，最多显示3个按钮
-        int added = 0;
-        for (int i = 0; i < batchOperate.size() && added < 3; i++) {
-            BasicInfo itemInfo = batchOperate.get(i);
-            // Skipped entries use no slot; for example [null, A, empty text, B, C, D] yields
-            // buttons A, B and C.
-            if (itemInfo != null && !TextUtils.isEmpty(itemInfo.text)) {
-                if (itemInfo.highlight) {
-                    // Inflated with no parent, so the layout params are set explicitly further
-                    // down.
-                    itemButton = (Button)LayoutInflater.from(mAbsAct).inflate(R.layout.order_list_item_button_highlight,
-                            null);
-                } else {
-                    itemButton = (Button)LayoutInflater.from(mAbsAct).inflate(R.layout.order_list_item_button, null);
+        // 最多占用3个位置；有效项超过3个时，前两个直接显示，其余收进更多按钮。
+        // For example [null, A, empty text, B, C, D] yields buttons A, B and a more button
+        // listing C and D.
+        int directCount = validInfos.size() > MAX_BUTTON_COUNT ? MAX_BUTTON_COUNT - 1 : validInfos.size();
+        for (int added = 0; added < directCount; added++) {
+            BasicInfo itemInfo = validInfos.get(added);
+            Button itemButton = createButton(itemInfo.text, itemInfo.highlight);
+            if (mOnClickListener != null) {
+                itemButton.setOnClickListener(mOnClickListener);
+            }
+            // The tag lets the single shared listener tell which operation's button was clicked.
+            itemButton.setTag(itemInfo);
+            placeButton(itemButton, added);
+        }
+        if (validInfos.size() > directCount) {
+            final List<BasicInfo> overflow = new ArrayList<BasicInfo>(validInfos.subList(directCount,
+                    validInfos.size()));
+            Button moreButton = createButton(MORE_TEXT, false);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMorePopup(v, overflow);
                 }
-                itemButton.setFocusable(false);
-                itemButton.setText(itemInfo.text);
-                if (mOnClickListener != null) {
-                    itemButton.setOnClickListener(mOnClickListener);
+            });
+            placeButton(moreButton, directCount);
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private Button createButton(CharSequence text, boolean highlight) {
+        Button itemButton;
+        // Inflated with no parent, so the caller sets the layout params explicitly.
+        if (highlight) {
+            itemButton = (Button)LayoutInflater.from(mAbsAct).inflate(R.layout.order_list_item_button_highlight,
+                    null);
+        } else {
+            itemButton = (Button)LayoutInflater.from(mAbsAct).inflate(R.layout.order_list_item_button, null);
+        }
+        itemButton.setFocusable(false);
+        itemButton.setText(text);
+        itemButton.setPadding(mAbsAct.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding),
+                0, mAbsAct.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding), 0);
+        return itemButton;
+    }
+
+    private void placeButton(Button button, int slot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, mAbsAct.getResources().getDimensionPixelSize(
+                        R.dimen.order_batch_btn_h));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The first slot is pinned to the right edge; each later one sits left of the previous
+        // slot, whose id is its slot index plus one, with a right margin to separate them.
+        if (slot == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, slot);
+            layoutParams.rightMargin = mAbsAct.getResources().getDimensionPixelSize(
+                    R.dimen.order_batch_btn_right);
+        }
+        button.setId(slot + 1);
+        button.setLayoutParams(layoutParams);
+        mButtonLayout.addView(button);
+    }
+
+    private void showMorePopup(View anchor, List<BasicInfo> overflow) {
+        dismissMorePopup();
+        LinearLayout content = new LinearLayout(mAbsAct);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int spacing = mAbsAct.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_right);
+        content.setPadding(spacing, spacing, spacing, spacing);
+        for (BasicInfo itemInfo : overflow) {
+            Button itemButton = createButton(itemInfo.text, itemInfo.highlight);
+            itemButton.setTag(itemInfo);
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMorePopup();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
                 }
-                // The tag lets the single shared listener tell which operation's button was
-                // clicked.
-                itemButton.setTag(itemInfo);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, mAbsAct.getResources().getDimensionPixelSize(
-                                R.dimen.order_batch_btn_h));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The first valid button is pinned to the right edge; each later one gets a right
-                // margin to separate it from its neighbour.
-                if (added == 0) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, added);
-                    layoutParams.rightMargin = mAbsAct.getResources().getDimensionPixelSize(
-                            R.dimen.order_batch_btn_right);
-                }
-                itemButton.setLayoutParams(layoutParams);
-                itemButton.setPadding(mAbsAct.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding),
-                        0, mAbsAct.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding), 0);
-
-                mButtonLayout.addView(itemButton);
-                added++;
-            }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, mAbsAct.getResources().getDimensionPixelSize(
+                            R.dimen.order_batch_btn_h));
+            if (content.getChildCount() > 0) {
+                layoutParams.topMargin = spacing;
+            }
+            content.addView(itemButton, layoutParams);
+        }
+        mMorePopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mMorePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mMorePopup.setOutsideTouchable(true);
+        // The bar sits at the bottom, so the list opens above the more button.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mMorePopup.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+    }
+
+    private void dismissMorePopup() {
+        if (mMorePopup != null) {
+            if (mMorePopup.isShowing()) {
+                mMorePopup.dismiss();
+            }
+            mMorePopup = null;
         }
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            dismissMorePopup();
+        }
         if (mRelativeLayout != null) {
             mRelativeLayout.setVisibility(visibility);
         }
